Loading album info always ends in a server request, even when a fresh cached copy has just been handed to the listener. A caller that only needs the info once still pays for the request and may be called back twice. Chapter lists already accept a cache mode; album info should too. CACHE_ELSE_NET should stop after a usable cached copy, CACHE_ONLE should also accept an expired one, CACHE_THEN_NET should act as loading does today, and any other mode should skip the cache. When nothing is cached, the server is still asked. Existing callers must see no difference.

Today loadAlbumInfo takes a type, an album id, a program id and a listener, and nothing else. It posts the cached JSON when the file exists and is either fresh or read while the net type is -1. Then it carries on: the comment above the cache check says outright that no return follows, so the network request always runs and the listener can get onFinish twice. That suits a screen that wants to paint early and refresh later. It is wasteful for a caller that wants one answer, and such a caller also has to cope with a second callback it never asked for.

The program already has a vocabulary for this choice. Chapter loading is called with a mode such as CacheHttpChannel.CacheStrategy.CACHE_ELSE_NET.getMode(), and the note on CACHE_EXPIRE_MILLIS says chapter lists may serve an expired file under CACHE_ONLE. Album info is the odd one out. I want to accept the same int mode rather than invent a boolean like "skip network", because a boolean covers only one of the cases and would leave two ways to say the same thing.

The existing four-argument method has to keep its signature and its behaviour, since the download handler and PluginRely both call it in that form. So it hands over to a five-argument version with CACHE_THEN_NET, which is precisely what it does now: a usable cache first, then the network regardless. Switching the default to CACHE_ELSE_NET would save more requests, but it would quietly take the refresh away from every current caller, so I leave that decision to each call site.

Inside the longer method I work out two facts from the mode, cacheOnly and cacheThenNet, and a third, readCache, which is true for those two and for CACHE_ELSE_NET. Any other mode skips the cache and goes directly to the request. The expiry test stays as it is, with cacheOnly as one more reason to accept the file. The early return sits right after the post, inside the check for non-empty text, and applies unless the mode is CACHE_THEN_NET. Putting it there matters: an existing but empty file must not end the call, or the listener would hear nothing.

The debatable case is CACHE_ONLE with no cached copy. Read literally, the name suggests that no request should be made. But then the method would return without ever touching the listener, and a caller waiting on it would hang. I prefer to fall through to the network there and say so in the Javadoc. In this method CACHE_ONLE therefore means that any cached copy, however old, is good enough, and not that the server is forbidden.

Take a cache file with text in it, modified one hour ago, with a net type of 1. Under the present lines its JSON is posted and a request goes out as well. Under the new lines CACHE_THEN_NET gives the same, while CACHE_ELSE_NET posts the JSON and returns. Now make the file 13 hours old, past the 12-hour limit. At present nothing is posted and only the network answers. CACHE_ELSE_NET also goes to the network, whereas CACHE_ONLE posts the old JSON and returns with no request.

One thing is worth checking separately: the cached text is posted without being validated here, so a damaged but non-empty file would end a CACHE_ELSE_NET call with whatever AlbumInfoNotifyTask makes of it. Under the present flow the request that follows probably papers over that. I accept it for callers who opt in, because parsing the JSON in this method as well would duplicate work that probably belongs to that task.

Two comments need to follow the code: the file header's summary of when cache and server are used, and the expiry note that restricts CACHE_ONLE to chapter lists. A test should pin down the number of callbacks and whether a request is made for each mode, against a fresh, an expired, an empty and a missing file. It should also confirm that the four-argument call still matches CACHE_THEN_NET in all four situations.

@@ -1,6 +1,7 @@
 /*
  * Loads audio album info and chapter lists. It serves cached JSON files when they are fresh or the
- * net type is -1, and requests the server otherwise. It also answers chapter-count and bookshelf
+ * net type is -1, and requests the server otherwise; the cache mode a caller passes can skip the
+ * cache, accept a stale file or ask for both. It also answers chapter-count and bookshelf
  * queries from those caches and the database. Network results flow through AlbumInfoHttpListener
  * and ChapterHttpListener, which post callbacks to the application handler and write the cache on
  * background threads. Every cache write and trim shares sLock, and each path comes from the path
@@ -42,8 +43,8 @@
 public class VoiceDataLoader {
 
     /**
-     * A cache file older than this is not served unless the net type is -1 (or, for chapter lists,
-     * the mode is CACHE_ONLE).
+     * A cache file older than this is not served unless the net type is -1 or the mode is
+     * CACHE_ONLE.
      */
     private static final long CACHE_EXPIRE_MILLIS = TimeUtils.hour2Millisecond(12);
     private static final int MAX_CACHE_COUNT = 1000;
@@ -76,18 +77,41 @@
      * @param onFinished PluginRely.OnLoadBookInfoListener
      */
     public static void loadAlbumInfo(final int type, final int albumId, final int programId, final PluginRely.OnLoadBookInfoListener onFinished) {
+        loadAlbumInfo(type, albumId, programId, onFinished, CacheHttpChannel.CacheStrategy.CACHE_THEN_NET.getMode());
+    }
+
+    /**
+     * 音频 专辑数据，可指定缓存策略
+     *
+     * @param type       int
+     * @param albumId    int
+     * @param programId  int
+     * @param onFinished PluginRely.OnLoadBookInfoListener
+     * @param cacheMode  CACHE_THEN_NET：先缓存再网络；CACHE_ELSE_NET：有可用缓存则不请求网络；
+     *                   CACHE_ONLE：过期缓存也可用，没有缓存时仍请求网络；其他：不读缓存
+     */
+    public static void loadAlbumInfo(final int type, final int albumId, final int programId, final PluginRely.OnLoadBookInfoListener onFinished, final int cacheMode) {
 
         final String cachePath = DownloadTaskRepository.getInstance().getPathProviderByType(type).getAlbumInfoPath(String.valueOf(albumId));
-        // The cache is served when it exists and is fresh, or when it is stale but the net type is
-        // -1. No return follows, so the network request always runs. The listener can therefore
-        // get onFinish twice: first with the cached JSON, then with the network result.
+        // When the mode reads the cache, the file is served if it is fresh, the net type is -1 or
+        // the mode is CACHE_ONLE. With CACHE_THEN_NET the network request always follows, so the
+        // listener can get onFinish twice: first with the cached JSON, then with the network
+        // result. The other two cache modes request the network only if no cached JSON was posted.
         final File cacheFile = new File(cachePath);
+        final boolean cacheOnly = cacheMode == CacheHttpChannel.CacheStrategy.CACHE_ONLE.getMode();
+        final boolean cacheThenNet = cacheMode == CacheHttpChannel.CacheStrategy.CACHE_THEN_NET.getMode();
+        final boolean readCache = cacheOnly || cacheThenNet
+                || cacheMode == CacheHttpChannel.CacheStrategy.CACHE_ELSE_NET.getMode();
 
         // 先读缓存
-        if (cacheFile.exists() && (!isExpired(cacheFile, CACHE_EXPIRE_MILLIS) || PluginRely.getNetType() == -1)) {
+        if (readCache && cacheFile.exists()
+                && (cacheOnly || !isExpired(cacheFile, CACHE_EXPIRE_MILLIS) || PluginRely.getNetType() == -1)) {
             String cacheJson = FILE.read(cachePath);
             if (!TextUtils.isEmpty(cacheJson)) {
                 IreaderApplication.getInstance().getHandler().post(new AlbumInfoNotifyTask(onFinished, type, albumId, cacheJson));
+                if (!cacheThenNet) {
+                    return;
+                }
             }
         }
 
